The blog info header always shows the whole blog description, so a long one can push the posts far down the screen. Let whoever creates the header delegate optionally choose how many lines of the description show at first. Tapping the description should then switch between the short and the full text. Refreshing the same blog on the same view holder should keep the user's choice. Without the option, the header must behave exactly as it does now.

The header delegate writes item.description straight into binding.dateText and then only decides whether that view is visible. Nothing in this code bounds the number of lines, so unless the layout sets a limit of its own, the header grows with the text. The description also has no click listener here, because the only one is on binding.authorText. A screen that wants a compact header therefore has no way to ask for it when it creates the delegate.

I want this to be a choice made by the caller, so createBlogInfoDelegate gets a second parameter, collapsedDescriptionLines, of type Int? with a default of null. BlogAdapter passes a single positional argument, onAvatarClick, and that call keeps compiling with the same meaning because the new parameter comes last. With null I touch neither maxLines nor ellipsize and install no listener on dateText, so any limit set in the layout stays in force. A hard-coded limit would be simpler, but it would change the header for everyone. Shortening the string itself would be worse, since how many characters fit on a line depends on width and font, which TextView already handles through maxLines.

The code already separates setup that runs once per holder from bindBlogInfo, which runs on every bind, and the new behaviour fits that split. The ellipsize setting and the tap listener belong to setup, next to the author listener. The listener flips a flag held by the holder and reapplies the limit. The bind step only decides whether the flag should be reset. Resetting on every bind would be wrong, because a refresh that rebinds the same blog would close a description the user has just opened. Never resetting would be wrong too, because a holder that is reused for another text would show it already expanded. So I remember the description last shown and collapse only when the new one differs.

Take a limit of 3 and a description that needs 8 lines. Today maxLines is never set by this code, so all 8 lines appear if the layout allows them, and a tap on the text runs nothing from here. With the option, the first bind sets maxLines to 3 and the text ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 8 lines show, and a second tap returns it to 3. If the same description is bound again while expanded, maxLines stays at Int.MAX_VALUE, whereas a different description brings it back to 3.

An empty description still counts as different from the initial null, so the limit is applied on the first bind, and the visibility call still receives false. A description shorter than the limit looks the same after a tap. A limit of 0 would leave no text to tap, so the parameter's comment asks for at least 1. The flag lives in the holder, so a newly created holder starts collapsed. Keeping the state beyond that would need storage outside the holder, which seems too much for this option.

Tests should pin down the sequence of 3, Int.MAX_VALUE and 3 across two taps, the preserved state on a rebind with an equal description, and the reset on a different one. Another should confirm that omitting the option leaves maxLines untouched and dateText without a click listener. The item layout still has to be checked, because a fixed height on dateText would prevent the expanded text from showing in full.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.features.feature_blog.presentation.adapter.delegate
 
+import android.text.TextUtils
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -18,7 +19,15 @@
 import com.valvorix.features.blogs.feature_blogs_impl.databinding.ItemBlogInfoBinding
 
 object BlogDelegates {
-    fun createBlogInfoDelegate(userClickListener: () -> Unit): AdapterDelegate<List<Any>> =
+    /**
+     * collapsedDescriptionLines, at least 1, limits the description to that many lines until the
+     * user taps it; each further tap switches between the short and the full text. With null the
+     * description keeps the line limit of its layout and does not react to taps.
+     */
+    fun createBlogInfoDelegate(
+        userClickListener: () -> Unit,
+        collapsedDescriptionLines: Int? = null,
+    ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<BlogInfoModel, Any, ItemBlogInfoBinding>(
             { inflater, root ->
                 ItemBlogInfoBinding.inflate(inflater, root, false)
@@ -31,6 +40,22 @@
             // The listener is set once per holder and passes no blog data, so a click does not
             // depend on which BlogInfoModel is currently bound.
             binding.authorText.setOnClickListener { userClickListener() }
+            // Both belong to the holder: the description it last showed and whether the user has
+            // expanded that description.
+            var shownDescription: CharSequence? = null
+            var isDescriptionExpanded = false
+            fun applyDescriptionLines() {
+                if (collapsedDescriptionLines == null) return
+                binding.dateText.maxLines =
+                    if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+            }
+            if (collapsedDescriptionLines != null) {
+                binding.dateText.ellipsize = TextUtils.TruncateAt.END
+                binding.dateText.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionLines()
+                }
+            }
             // The list argument is not read; the texts come from item, the BlogInfoModel currently
             // bound to this holder.
             fun bindBlogInfo(items: List<Any>) {
@@ -39,6 +64,13 @@
                 // authorString is the pattern, founderString and the founder's name fill it
                 binding.authorText.text = String.format(authorString, founderString, item.founderName)
                 binding.dateText.text = item.description
+                // A different description starts collapsed; a rebind of the same one keeps the
+                // state the user chose.
+                if (item.description != shownDescription) {
+                    shownDescription = item.description
+                    isDescriptionExpanded = false
+                    applyDescriptionLines()
+                }
                 // The description shares dateText and its visibility follows the description: an
                 // empty description "" passes false.
                 binding.dateText.setVisibilityState(item.description.isNotEmpty())
